A local disk usage record carries its starting block and block count only as text, so code that needs to know which blocks a usage covers has to parse both values itself and handle a missing one each time. The record should answer these questions directly: the two values as numbers, the last block used, whether a given block falls inside, and how many blocks two usages on the same physical drive have in common. Absent or unusable values must read as unknown, not as zero. The stored text and existing accessors must keep working as they do.

The record describes a stretch of a disk with two attributes, startingBlock and numberOfBlocks, and both are held as strings. The comment above them says outright that any range arithmetic needs both values parsed by the caller, and that either may be null when its attribute is absent. So the class holds everything needed to say which blocks are in use, yet leaves every step of working that out to whoever holds the record.

That is awkward because the steps are easy to get subtly wrong. A caller has to parse two strings, decide what a null means, decide what a non-number means, and remember whether the end of the range is inclusive. Two callers can make those choices differently and disagree about the same disk. A virtual drive object holds an array of these usages, so comparing several records with each other is a natural thing to want.

The obvious alternative is to change the two fields to long. I reject it for two reasons. The getters and setters deal in String, and existing code that passes or reads text has to keep compiling. A primitive also has no way to say that the attribute was absent: a missing starting block would turn into block 0, which is a perfectly valid place for a range to start. The text therefore stays the stored form, and the numbers are derived from it on request.

For the numbers I want parseStartingBlock and parseNumberOfBlocks, each returning a Long that is null when the text gives no usable value. Both go through one private helper, parseBlockValue, so the rules cannot drift apart. It returns null for null text, for text that Long.parseLong rejects after trimming, and for a negative number, since neither a block position nor a block count can sensibly be below zero.

Throwing on malformed text is the other choice here. I prefer null because the record accepts any string, and a reader walking several usages probably wants to skip the one it cannot interpret instead of losing the whole walk. Nothing is hidden by this: getStartingBlock still returns the raw text, so a caller that needs to tell an absent value from a malformed one can look at it.

On top of the numbers sits hasBlockRange, which is true when both values parse and their sum still fits in a long. The sum matters because everything else uses start plus count as an exclusive end. Testing count against Long.MAX_VALUE minus start avoids performing the addition that might overflow, and since start is never negative by that point, the subtraction itself is safe.

Take startingBlock "1024" and numberOfBlocks "2048". Today the record gives back exactly those two strings and nothing more, and joining them with a careless plus yields "10242048". With the new methods the parsed values are 1024 and 2048, the exclusive end is 3072, and lastBlock returns 3071. containsBlock is true for 1024 and for 3071, and false for 1023 and for 3072.

A zero count needs a deliberate answer. With startingBlock "1024" and numberOfBlocks "0" the range is known but empty, so hasBlockRange is true, containsBlock is false for every block, and lastBlock is null. Returning 1023 there would name a block that the usage does not cover. Because null from lastBlock can mean either empty or unknown, its comment says so, and hasBlockRange separates the two cases.

For comparing two usages I choose a count over a plain yes or no. A boolean overlap test would have to return false both when two ranges are clearly apart and when one of them cannot be read, and the second case is exactly the one a caller should not mistake for good news. countSharedBlocks returns a Long: zero means nothing is shared, a positive number says how much is, and null means the answer is not known.

Block numbers only mean something relative to a drive, so countSharedBlocks looks at physicalDrive first. If either side lacks it, the result is null. If the two texts differ, the result is 0 whatever the ranges look like. Only when they are equal do the ranges count. As an example, on the same drive a usage starting at "0" with "2048" blocks and one starting at "1024" with "2048" blocks run to exclusive ends 2048 and 3072, so the shared part runs from 1024 to 2048 and the result is 1024.

The drive comparison is plain text equality. The existing comment already warns that physicalDrive is an independent string and that the class does not check that the named drive exists. I keep that stance and extend the comment, because two different spellings of one drive would count as two drives. Whether the data ever spells a drive in two ways still has to be checked; normalising it here would be a guess.

I avoid the get prefix on the derived methods. The XML annotations sit on the fields, so the binding probably takes no interest in extra methods, but other code that discovers bean properties through getters may exist somewhere in the program. Names such as parseNumberOfBlocks and lastBlock do not look like properties, so such code would not start reporting new ones. They also signal that the value is worked out at the time of the call.

Some comments have to move with this. The remark that range arithmetic is left to the caller becomes false, so it should point to the parsed values and the range methods, while still saying that the text may be null. The opening comment should mention that the class now reads the block attributes as numbers without altering them. Parsing on every call is cheap, and it means a later call to setStartingBlock or setNumberOfBlocks takes effect at once, with no second copy to keep in step.

A test should pin the 1024 and 2048 example on both edges, the zero count, and null, "abc" and "-1" each reading as unknown. It should check that a start of Long.MAX_VALUE with one block is refused as a range, and that the same start with zero blocks is accepted. For two usages it should cover partial overlap, ranges that merely touch, which must give 0, different drives, and a missing drive, which must give null. Finally it should confirm that getNumberOfBlocks still returns the text it was given after the numeric methods have been called.

@@ -2,7 +2,9 @@
  * Holds one local disk usage record as a JAXB-bound bean. Unmarshalling a storageLocalDiskUsage
  * element sets the String attribute fields from XML attributes of the same names. The velmerel
  * fields are excluded from XML and change only through their setters. Getters and setters copy
- * values without checks, and toString renders all of them for logging.
+ * values without checks, and toString renders all of them for logging. The block methods read
+ * startingBlock and numberOfBlocks as numbers to answer questions about the range in use; they
+ * never alter the stored text.
  */
 package com.cisco.cuic.api.client;
 
@@ -32,9 +34,10 @@
 	private String rn;
 
 	/**
-	 * numberOfBlocks and startingBlock stay text, e.g. "2048" rather than the number 2048. Any
-	 * range arithmetic needs both values parsed by the caller, and either may be null when its
-	 * attribute is absent.
+	 * numberOfBlocks and startingBlock stay text, e.g. "2048" rather than the number 2048, and
+	 * either may be null when its attribute is absent. parseNumberOfBlocks and parseStartingBlock
+	 * give the numbers; hasBlockRange, lastBlock, containsBlock and countSharedBlocks do the range
+	 * arithmetic on them.
 	 */
 	@XmlAttribute(name = "numberOfBlocks")
 	private String numberOfBlocks;
@@ -50,7 +53,8 @@
 
 	/**
 	 * physicalDrive and virtualDrive are independent strings; the class does not check that the
-	 * named drives exist or correspond to each other.
+	 * named drives exist or correspond to each other. countSharedBlocks compares physicalDrive as
+	 * plain text, so two spellings of one drive count as two drives.
 	 */
 	@XmlAttribute(name = "virtualDrive")
 	private String virtualDrive;
@@ -98,6 +102,14 @@
 		this.numberOfBlocks = value;
 	}
 
+	/**
+	 * numberOfBlocks as a number, or null when it is absent, not a whole number, negative or too
+	 * large for a long.
+	 */
+	public Long parseNumberOfBlocks() {
+		return parseBlockValue(numberOfBlocks);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -114,6 +126,14 @@
 		this.startingBlock = value;
 	}
 
+	/**
+	 * startingBlock as a number, or null when it is absent, not a whole number, negative or too
+	 * large for a long.
+	 */
+	public Long parseStartingBlock() {
+		return parseBlockValue(startingBlock);
+	}
+
 	public String getPhysicalDrive() {
 		return physicalDrive;
 	}
@@ -136,6 +156,54 @@
 
 	public void setSpan(String value) {
 		this.span = value;
+	}
+
+	/**
+	 * True when startingBlock and numberOfBlocks both parse and their sum fits in a long. A range
+	 * of zero blocks is known, though empty.
+	 */
+	public boolean hasBlockRange() {
+		Long start = parseStartingBlock();
+		Long count = parseNumberOfBlocks();
+		return start != null && count != null && count <= Long.MAX_VALUE - start;
+	}
+
+	/**
+	 * The last block in use, inclusive, e.g. 3071 for startingBlock "1024" and numberOfBlocks
+	 * "2048". Null when the range is empty or not known; hasBlockRange tells the two apart.
+	 */
+	public Long lastBlock() {
+		if (!hasBlockRange() || parseNumberOfBlocks() == 0) {
+			return null;
+		}
+		return blockRangeEnd() - 1;
+	}
+
+	/**
+	 * True when the block lies in the range in use; false also when the range is not known.
+	 */
+	public boolean containsBlock(long block) {
+		return hasBlockRange() && block >= parseStartingBlock() && block < blockRangeEnd();
+	}
+
+	/**
+	 * Counts the blocks that both usages cover. Usages on different physical drives share none.
+	 * Null means the answer is not known, because a physicalDrive is absent or, on the same drive,
+	 * one of the ranges is not known.
+	 */
+	public Long countSharedBlocks(StorageLocalDiskUsage other) {
+		if (physicalDrive == null || other.physicalDrive == null) {
+			return null;
+		}
+		if (!physicalDrive.equals(other.physicalDrive)) {
+			return 0L;
+		}
+		if (!hasBlockRange() || !other.hasBlockRange()) {
+			return null;
+		}
+		long from = Math.max(parseStartingBlock(), other.parseStartingBlock());
+		long to = Math.min(blockRangeEnd(), other.blockRangeEnd());
+		return Math.max(0L, to - from);
 	}
 
 	/**
@@ -160,4 +228,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The first block after the range. Call only when hasBlockRange is true.
+	 */
+	private long blockRangeEnd() {
+		return parseStartingBlock() + parseNumberOfBlocks();
+	}
+
+	private static Long parseBlockValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
